In the discount list, the result of a delete or add-sunshine request is applied to whatever row sits at the position recorded when the request was sent. If rows shift or the list reloads meanwhile, the wrong video disappears or the wrong total is raised, and a sunshine result carrying an out-of-range position throws. Each result should reach the video it was requested for, wherever that video now sits, and should be ignored if the video has left the list. Dialog texts, requests and behaviour on an unchanged list should stay as they are.

Three kinds of row action go to the presenter: the delete confirmation, the tap on the progress text and the add-sunshine button. Each passes the video's id together with `helper.getAdapterPosition()`, and each uses the adapter itself as the target of the `Message`. When an answer comes back, `handleMessage` has only `message.arg1` to tell it which row is meant. For code 3 it calls `getData().remove(sPosition)`, and for code 203 it reads `getData().get(position)`.

The request itself is sound, because the id names the video exactly. The weakness is on the way back, where the id is gone and a position stands in for it. A position is only true at the moment it is read. By the time the network answers, another row may have been removed above it or the list may have been refilled.

Take four rows with ids v1, v2, v3 and v4. The user confirms deletion of v2 at position 1 and then v1 at position 0, and v1's answer arrives first. Under the present lines `remove(0)` leaves v2, v3, v4. The answer for v2 then arrives with `arg1` equal to 1, which passes the range check and removes v3. The screen now shows v2, which the server has deleted, and hides v3, which still exists.

There is a second route to the same mistake that needs only one request. The confirm handler reads the position when the button is pressed, but `item` is captured at bind time. If the list reloads while the dialog is open and the holder is rebound to another video, the id belongs to the old video and the position to the new one. If the holder has been detached, the position is -1 and the range check drops the result, so a video that really was deleted stays on screen.

Code 203 has the same fault with a different symptom. Say v2 at position 1 holds a total of 10 and gets 5 more, while v1 disappears before the answer. Position 1 is now v3, so v3's total grows by 5 and v2 keeps 10. This case is also less protected than the delete: `getData().get(position)` runs before the `try` and has no range check, so a position of -1 or one past the end throws.

What I want, then, is for each answer to carry the video and not just a number. The first idea the code suggests is a map from position to item, filled when a request goes out. That fails in the very situation I care about: after a shift, two outstanding requests can share one position, and a request that fails probably never returns code 3 to clear its entry. Sending a made-up request number in the position argument avoids the clash, but it changes what the presenter receives, and I would have to check that it does nothing with that value except echo it.

The `Message` already offers a better hook. Its target is an `IView`, and nothing requires that to be the adapter. I can give every request a small target of its own that remembers the `BaseVideoBean` it was made for. It passes loading, hiding and text messages straight to the adapter. For codes 3 and 203 it looks up where the video sits now, writes that into `arg1` and hands the message on to the adapter's own `handleMessage`. There is no table to maintain or clear, and the presenter still gets the same id, the same position and the same second argument to `obtain`. I assume the presenter treats the target purely as an `IView`, which is probably so since it is written against that interface, but it is worth a quick check.

Keeping `handleMessage` as the place where rows change is deliberate. Its meaning of `arg1` as a row position stays true; only the number becomes current. I rewrite `arg1` for codes 3 and 203 only, because those are the ones where it names a row here. Any other code, including 20004, goes through untouched.

The lookup compares ids rather than object references. After a reload the list probably holds fresh beans for the same videos, and a reference comparison would miss them. `Objects.equals` does the comparison without caring how `getId` is typed. When no row matches, the lookup returns -1. For code 3 the existing check `sPosition >= 0 && sPosition < getData().size()` already ignores that. For code 203 I need the equivalent check in front of the existing null test, otherwise a video that has left the list would turn into an exception.

Running the first example through the new lines: v1's answer finds v1 at 0 and removes it, leaving v2, v3, v4. The answer for v2 still arrives with 1, but the target searches for v2, finds it at 0 and sets `arg1` to 0, so v3 and v4 remain. In the sunshine example the search for v2 also gives 0, its sum becomes 15 and v3 is left alone. If the order of answers is reversed, v2 is found at 1 and then v1 at 0, so the outcome no longer depends on which reply is faster.

The delete request is currently written out twice, in two dialogs that differ only in whether the message mentions unreturned sunshine. Both copies need the new target, and having two of them is how one gets forgotten. I fold them into one dialog and pick the text first, using the same condition as today: a total that is non-empty and positive gives "删除后不可恢复，剩余阳光值不退回", anything else gives "删除后不可恢复". Title, colours, `touchCancel(false)` and both buttons are the same in the two branches, so the user sees no difference.

Confirming the same video twice also becomes harmless. If the server accepts both requests, the second code 3 today removes whichever row moved into the slot. With the lookup, the second answer finds nothing and is dropped, so the remaining count is not posted again for a row that did not go. I do not block the second request itself; that is a separate decision about the button.

One assumption stays as it is. `remove(sPosition)` and `notifyItemRemoved(sPosition)` use the same number, which holds as long as the list has no header view above the rows. The list fragment sets empty views on this adapter, and I do not widen the work to headers. The comments do need care, though: the top comment says the adapter is the target, and two others explain -1 as a detached holder, which will no longer be what -1 means in `handleMessage`.

A test should pin the behaviour with a presenter stand-in that holds its messages. Two deletes answered in either order must leave exactly the two other videos. A delete answered after the list is refilled with new beans must remove the bean with the same id, and one whose video is absent must leave the list alone. A 203 for a shifted row must raise only that video's total, and a 203 for an absent video must not throw. Finally, a delete confirmed while the holder reports -1 must still remove its row, and each of the two dialog texts should be checked once with a total of "5" and once with "0".

@@ -1,8 +1,9 @@
 /*
  * Binds a user's video entries into list rows with cover, title, tag and a lock or play icon, and
  * adds review status and a delete button for rows owned by the logged-in user. Row buttons call a
- * lazily created NormalVideoListPresenter and pass a Message whose target is this adapter, so
- * presenter results come back into handleMessage. There, code 3 removes the deleted row and posts
+ * lazily created NormalVideoListPresenter and pass a Message whose target remembers the row's
+ * video. When a result arrives, that target looks up where the video sits now and hands the
+ * result on to handleMessage. There, code 3 removes the deleted row and posts
  * the remaining count on the EventBus under "discountTotal". Code 203 adds a sunshine amount to
  * one row's total, and 20004 opens a recharge prompt.
  */
@@ -28,6 +29,7 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 import me.jessyan.armscomponent.commonsdk.utils.LoadingDialogUtil;
 import me.jessyan.armscomponent.commonsdk.utils.LoginUserInfoUtil;
@@ -174,45 +176,27 @@
             public void onClick(View v) {
                 // A null or non-numeric totalSun counts as no sunshine set. A positive value adds
                 // the warning that remaining sunshine is not refunded.
+                String notice = "删除后不可恢复";
                 if (!TextUtils.isEmpty(item.getTotalSun()) && isPositiveNumber(item.getTotalSun())) {//已设置阳光值
-                    EasyCommonDialog.getInstance(mContext)
-                            .title("是否删除此视频？")
-                            .setMessage("删除后不可恢复，剩余阳光值不退回", Color.parseColor("#A3A3A3"))
-                            .positiveTextColor(Color.parseColor("#FF9F00")).touchCancel(false).setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
-                        @Override
-                        public boolean onPositiveEvent(Dialog dialog, View v) {
-                            // helper.getAdapterPosition() is read when confirm is pressed, not at
-                            // bind time, so rows removed in the meantime are accounted for; a
-                            // detached holder gives -1, which the range check in handleMessage
-                            // ignores.
-                            getPresenter().deleteShanpai(Message.obtain(MyShopPageDiscountAdapter.this, "msg"), item.getId(), helper.getAdapterPosition());
-                            return false;
-                        }
-                    }).setNegativeButton("取消", new EasyCommonDialog.OnNegativeClickListener() {
-                        @Override
-                        public boolean onNegativeEvent(Dialog dialog, View v) {
-                            return false;
-                        }
-                    }).create().show();
-                } else {
-                    // Same delete request as above; only the dialog text differs, leaving out the
-                    // note about unreturned sunshine.
-                    EasyCommonDialog.getInstance(mContext)
-                            .title("是否删除此视频？")
-                            .setMessage("删除后不可恢复", Color.parseColor("#A3A3A3"))
-                            .positiveTextColor(Color.parseColor("#FF9F00")).touchCancel(false).setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
-                        @Override
-                        public boolean onPositiveEvent(Dialog dialog, View v) {
-                            getPresenter().deleteShanpai(Message.obtain(MyShopPageDiscountAdapter.this, "msg"), item.getId(), helper.getAdapterPosition());
-                            return false;
-                        }
-                    }).setNegativeButton("取消", new EasyCommonDialog.OnNegativeClickListener() {
-                        @Override
-                        public boolean onNegativeEvent(Dialog dialog, View v) {
-                            return false;
-                        }
-                    }).create().show();
+                    notice = "删除后不可恢复，剩余阳光值不退回";
                 }
+                EasyCommonDialog.getInstance(mContext)
+                        .title("是否删除此视频？")
+                        .setMessage(notice, Color.parseColor("#A3A3A3"))
+                        .positiveTextColor(Color.parseColor("#FF9F00")).touchCancel(false).setPositiveButton("确认", new EasyCommonDialog.OnPositiveClickListener() {
+                    @Override
+                    public boolean onPositiveEvent(Dialog dialog, View v) {
+                        // The holder may be detached or show another video by now, so its position
+                        // is only passed along; the target finds the row again from the item.
+                        getPresenter().deleteShanpai(Message.obtain(new RowRequestTarget(item), "msg"), item.getId(), helper.getAdapterPosition());
+                        return false;
+                    }
+                }).setNegativeButton("取消", new EasyCommonDialog.OnNegativeClickListener() {
+                    @Override
+                    public boolean onNegativeEvent(Dialog dialog, View v) {
+                        return false;
+                    }
+                }).create().show();
 
             }
         });
@@ -225,10 +209,10 @@
                 try {
                     int sunValue = Integer.valueOf(item.getTotalSun());
                     if (sunValue <= 0) {
-                        getPresenter().getWalletSunshaneData(Message.obtain(MyShopPageDiscountAdapter.this, ""), item.getId(), helper.getAdapterPosition());
+                        getPresenter().getWalletSunshaneData(Message.obtain(new RowRequestTarget(item), ""), item.getId(), helper.getAdapterPosition());
                     }
                 } catch (Exception e) {
-                    getPresenter().getWalletSunshaneData(Message.obtain(MyShopPageDiscountAdapter.this, ""), item.getId(), helper.getAdapterPosition());
+                    getPresenter().getWalletSunshaneData(Message.obtain(new RowRequestTarget(item), ""), item.getId(), helper.getAdapterPosition());
                 }
 
 
@@ -239,7 +223,7 @@
             public void onClick(View v) {
 
                 // The add-sunshine button requests wallet data unconditionally for this row.
-                getPresenter().getWalletSunshaneData(Message.obtain(MyShopPageDiscountAdapter.this, ""), item.getId(), helper.getAdapterPosition());
+                getPresenter().getWalletSunshaneData(Message.obtain(new RowRequestTarget(item), ""), item.getId(), helper.getAdapterPosition());
             }
         });
     }
@@ -298,8 +282,8 @@
         switch (message.what) {
             case 3:
                 int sPosition = message.arg1;
-                // Positions outside the current list, such as a -1 from a detached holder, are
-                // ignored.
+                // Positions outside the current list, such as the -1 for a video that has left it,
+                // are ignored.
                 if (sPosition >= 0 && sPosition < getData().size()) {
                     getData().remove(sPosition);
                     notifyItemRemoved(sPosition);
@@ -321,7 +305,8 @@
                 // exception is swallowed and the row stays unchanged.
                 int position = message.arg1;
                 int sunValue = message.arg2;
-                if (getData().get(position) != null) {
+                // As with code 3, a video that has left the list gives -1 and is ignored.
+                if (position >= 0 && position < getData().size() && getData().get(position) != null) {
                     try {
                         double totalSun = Double.valueOf(getData().get(position).getTotalSun());
                         double sum = totalSun + sunValue;
@@ -367,4 +352,58 @@
         }).create().show();
     }
 
+    /**
+     * Returns the current index in getData of the video with the same id as item, or -1 when the
+     * list no longer holds it. Ids are compared because a reload may replace the bean objects.
+     */
+    private int findRow(BaseVideoBean item) {
+        List<BaseVideoBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BaseVideoBean row = rows.get(i);
+            if (row != null && Objects.equals(row.getId(), item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Message target of a single row request. It remembers the video the request was made for, so
+     * the result reaches that video even if rows have moved since. Everything else is passed to
+     * the adapter.
+     */
+    private class RowRequestTarget implements IView {
+        private final BaseVideoBean item;
+
+        RowRequestTarget(BaseVideoBean item) {
+            this.item = item;
+        }
+
+        @Override
+        public void showLoading() {
+            MyShopPageDiscountAdapter.this.showLoading();
+        }
+
+        @Override
+        public void hideLoading() {
+            MyShopPageDiscountAdapter.this.hideLoading();
+        }
+
+        @Override
+        public void showMessage(String message) {
+            MyShopPageDiscountAdapter.this.showMessage(message);
+        }
+
+        @Override
+        public void handleMessage(Message message) {
+            Preconditions.checkNotNull(message);
+            // Only these two codes use arg1 as a row position; it was read when the request was
+            // sent, so it is replaced by the position the video has now.
+            if (message.what == 3 || message.what == 203) {
+                message.arg1 = findRow(item);
+            }
+            MyShopPageDiscountAdapter.this.handleMessage(message);
+        }
+    }
+
 }
